The CER spinner adapter can find a record's position only by its id. A screen that knows just the CER code has to walk the items itself before it can preselect one. Looking up a position by code should be possible, with -1 when nothing matches.

The adapter's own description says it finds a record's index by id, and the int version of getMyItemPosition only turns its argument into text and passes it on. A CER record also carries a code, the part that people recognise, but no lookup accepts it. GeneraFirAndDepositoTemporaneoActivity gets this adapter back from its spinner with a cast, so the adapter is a natural home for the search. Without it, a caller holding only a code probably has to loop over the items on its own.

I am adding a separately named method, getMyItemPositionByCode, rather than making getMyItemPosition try the id and then the code. Ids and codes can both be passed as text, so a combined search could take a code for an id, or the reverse, and return the wrong row. A second overload taking a String is not possible either. The existing id lookups stay as they are, and the opening comment has to mention the code as well.

Take two records, id "7" with code "150106" and id "9" with code "170405", in that order. Today getMyItemPosition("170405") treats the text as an id and finds nothing, so it gives -1. The new method gives 1 for "170405" and 0 for "150106". The loop returns its own index, so the answer is the row where the code was found, and the first one if two rows share a code.

A null or empty argument gives -1 straight away. Otherwise an empty argument could select the first record whose code is empty, which is never what a caller means. Null rows are skipped and still count towards the position. The comparison is exact, so "17 04 05" does not match "170405"; I prefer that to guessing at formats here. A test should pin down a match after a null row, a repeated code, an unknown code, and an empty argument against a record with an empty code.

@@ -1,7 +1,7 @@
 /*
- * Labels CER records for a searchable spinner and finds a record's index by id. When code and
- * description are both present, the label combines them as coloured text through DesignUtils. The
- * second constructor can replace the label format resource.
+ * Labels CER records for a searchable spinner and finds a record's index by id or by code. When
+ * code and description are both present, the label combines them as coloured text through
+ * DesignUtils. The second constructor can replace the label format resource.
  */
 package com.meldavia.it.lib_commons.ui.adapters.spinners;
 
@@ -59,6 +59,22 @@
     }
 
     /**
+     * Returns the position of the first item whose code equals cerCode, or -1 if there is none.
+     * A null or empty cerCode never matches, not even an item without a code.
+     */
+    public int getMyItemPositionByCode(final String cerCode) {
+        if (mItems != null && !TextUtils.isEmpty(cerCode)) {
+            for (int i = 0; i < mItems.size(); i++) {
+                CER cer = mItems.get(i);
+                if (cer != null && cerCode.equals(cer.getCodiceCER())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Converts the int id to text, turning 9 into "9", and delegates.
      */
     public int getMyItemPosition(final int cerId) {
